After a successful sign-in the user always sees "Signed in successfully.", even when the session refresh that follows was cut off at its five-second limit or ended with the membership tier still unknown. The screen can then show missing or partial account details right beside a message saying that all is well.

Make the confirmation reflect what was loaded: say so when the membership details are missing, and say that account details may be incomplete when the refresh ran out of time. A complete sign-in keeps today's wording. Both languages are needed, and there must still be only one confirmation per sign-in.

After the new state is assigned, the sign-in code calls `model.refreshSession(routingRule)` inside `withTimeoutOrNull(5_000L)` and ignores what that call returns. It then reads the membership tier into `needsCredentialRefresh`, clears the loading fields, and emits the fixed text "Signed in successfully." or its Chinese counterpart. So the code already has two signs of an incomplete sign-in, the timeout and the `UNKNOWN` tier, but the user hears about neither. The first sign is lost immediately, and the second only feeds the later `if (needsCredentialRefresh)` branch.

The sign-in itself really did succeed in these cases, so I don't want to turn them into errors or stop the flow. The existing comment says that sign-in goes on with whatever state the refresh reached, and that is a sensible policy. What is missing is an honest message. I therefore keep the limit, the order of the steps and the follow-up calls, and change only which text goes to `model.events.tryEmit`.

To know whether the refresh ended in time, I need a value from the `withTimeoutOrNull` block. Testing the block's present result against null would rest on the return type of `refreshSession`: if that function can return null itself, a normal finish would look like a timeout. Ending the block with `true` and adding `?: false` outside avoids the question. `refreshFinished` is then true when the block completes within 5,000 ms and false when the timeout fires. An exception thrown by the refresh for any other reason still leaves `withTimeoutOrNull` just as it does now, so I am not hiding failures behind the new flag.

The timeout alone is not enough to choose the message. A refresh can return in good time and still leave the tier `UNKNOWN`, probably when the server answers without usable membership data or when `refreshSession` handles an error internally. Conversely, it can store the tier first and be cancelled while loading something else. For that reason I pass both facts to a small private function, `signInConfirmation`, and reuse `needsCredentialRefresh` rather than reading the tier a second time. One read also guarantees that the message and the `resendVerification` branch agree with each other.

When both signs are present, one message has to win, because two events in a row would probably replace or queue behind each other on screen. I put the missing membership first, since it is the more specific statement and also covers a refresh that timed out before the tier arrived. The wording says "not loaded yet" because `resendVerification` is about to run in that case. For a timeout with a known tier I only say that details may be incomplete. The refresh has been cancelled at that point, so a promise that it is still loading would be wrong.

Suppose the refresh stores a known tier and then hangs past 5,000 ms. Under the present lines the user reads "Signed in successfully."; under the new ones `refreshFinished` is false, `membershipLoaded` is true, and the text is "Signed in, but some account details may be incomplete." If instead the refresh returns after 800 ms with the tier at `UNKNOWN`, the present text is again the plain success, while the new one is "Signed in, but your membership details are not loaded yet." A refresh that returns after 800 ms with a known tier gives "Signed in successfully." both before and after.

`AuthViewModel` constructs `RefreshOrAuth`, and its constructor does not need to change, so that caller is unaffected. Anything that collects `events` and compares the exact success text would notice the two new messages; that is unlikely, but worth a quick check. The file header and the comment above the tier read both describe the confirmation or the use of the flag, so I update them to match.

Tests should run the sign-in with virtual time and a fake refresh, covering all four combinations of finished or timed out and known or `UNKNOWN` tier. Each case should assert that exactly one confirmation is emitted and that it has the expected text. The cases should also pin down that `startBackgroundSync` and `loadDeviceStatus` run every time, and that `resendVerification` runs only when the tier is `UNKNOWN`. The combination of a timeout and an `UNKNOWN` tier matters most, because it fixes the order of precedence.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the failover path with no prior session. On success it stores the login id and
  * credentials, replaces the UI state with a fresh logged-in state, and refreshes the session for
- * up to five seconds. It then clears the loading flags, emits a confirmation, and starts
- * background sync and the device-status load. A failure is logged and shown as a localized error.
+ * up to five seconds. It then clears the loading flags, emits a confirmation that says whether
+ * the account details were loaded, and starts background sync and the device-status load. A
+ * failure is logged and shown as a localized error.
  * RefreshOrAuth turns a null domain into an empty routing rule.
  */
 package com.galsalin.ui
@@ -16,6 +17,22 @@
 import com.galsalin.ui.AuthMessageText as VoucherText
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Picks the single message shown after a successful sign-in. A missing membership comes first, as
+ * it is the more specific gap and also covers a refresh that was cut off before the tier arrived.
+ */
+private fun signInConfirmation(refreshFinished: Boolean, membershipLoaded: Boolean) = when {
+    !membershipLoaded -> VoucherText.pickByLanguage(
+        "Signed in, but your membership details are not loaded yet.",
+        "已登录，但会员信息尚未加载。"
+    )
+    !refreshFinished -> VoucherText.pickByLanguage(
+        "Signed in, but some account details may be incomplete.",
+        "已登录，但部分账户信息可能不完整。"
+    )
+    else -> VoucherText.pickByLanguage("Signed in successfully.", "登录成功。")
+}
 
 private suspend fun loginCoroutine(model: AuthViewModel, email: String, password: String, routingRule: String) {
     // Sets the loading state and clears any earlier error before the network call.
@@ -48,13 +65,15 @@
             routingRule = effectiveRoutingRule
         )
         // If the refresh runs past 5,000 ms it is cancelled, and sign-in goes on with whatever
-        // state it reached.
-        withTimeoutOrNull(5_000L) {
+        // state it reached. The block ends in true, so only a timeout makes refreshFinished false,
+        // whatever refreshSession itself returns.
+        val refreshFinished = withTimeoutOrNull(5_000L) {
             model.refreshSession(routingRule)
-        }
+            true
+        } ?: false
 
-        // Read after the refresh. A tier still UNKNOWN means the membership was not loaded, and
-        // this triggers resendVerification at the end.
+        // Read after the refresh. A tier still UNKNOWN means the membership was not loaded. The
+        // confirmation says so, and resendVerification is triggered at the end.
         val needsCredentialRefresh =
             model.uiState.value.membership.tier == SubscriptionTier.UNKNOWN
         model.uiState.update {
@@ -64,7 +83,12 @@
                 isFindingBestHost = false
             )
         }
-        model.events.tryEmit(VoucherText.pickByLanguage("Signed in successfully.", "登录成功。"))
+        model.events.tryEmit(
+            signInConfirmation(
+                refreshFinished = refreshFinished,
+                membershipLoaded = !needsCredentialRefresh
+            )
+        )
         model.startBackgroundSync()
         model.loadDeviceStatus()
         if (needsCredentialRefresh) {
